The tour details page forgets a booking that is under way. Every reload puts the time, pickup and drop-off back to their first entries, so a traveller who looks at another screen and returns can book the wrong slot unnoticed. If the system recreates the page while the available dates are open, the picked date is dropped and the page stays blank. Choices should survive reloads and recreation of the same tour, and a picked date should lead on to the passenger step. If a choice is no longer offered, the traveller picks again.

The root of this is that the booking choices live only in the three spinners and, after the book button is pressed, in `tourModel`. Each details reply builds new adapters for `spnrPickUpLocation`, `spnrDropLocation` and `spnrTime`, and nothing reads the old selection first. A fresh adapter puts a spinner on its first entry, so a reload silently resets what the traveller chose.

The reload itself is common. `onResume` fetches whenever `fromActivityResult` is false, and that flag is set only in `onActivityResult`. Going to another app and back, or to any screen opened without asking for a result, leaves it false and triggers the fetch. The comment there already cares about keeping times and locations in place, but it only covers the return from the availability screen.

Take a tour with the time ids "09:00,11:00" and "14:00,16:00". The traveller selects the second, leaves and comes back. Today the reply rebuilds `spnrTime`, the selection falls back to the first, and the book handler splits "09:00,11:00" and asks for availability from "09:00" to "11:00". With the new lines the id "14:00,16:00" is noted before the reply is applied, found again at position 1 and selected, so the handler asks for "14:00" to "16:00".

The second failure is worse. If Android destroys the page while the availability screen is on top, a new instance receives the result just before `onResume`. Its `tourModel` is null, so the long condition in `onActivityResult` is false and the slot is thrown away. The flag, however, is already true, so `onResume` skips the fetch. The traveller has picked a date and lands on a page without any tour, with nothing on the way to fill it.

For that case I make `onResume` fetch when the flag is false or when `tourModel` is still null. An instance that holds a tour behaves as before after a result, so the usual return from the date picker still costs no request. A cancelled pick on a recreated page now loads the tour too, because the need to fetch depends on the missing tour and not on the result code.

The simplest alternative would be to stop refetching on resume altogether. That would fix the first failure, but prices, ports and dates would then go stale, and it does nothing for a recreated instance, which has to load anyway. Keeping the reload and carrying the choices across it handles both with one mechanism.

I keep ids, not spinner positions. A reload can return the ports in another order or with one missing, and a stored position would then point at a different place without any sign of it. The time id is the joined start and end, which is exactly what the book handler needs, so matching on it is enough. The kept choices also carry the id of their tour, and they are applied only when the new reply has the same id.

Timing matters inside the success callback. The choices have to be read before `tourModel` is replaced, since its id says which tour the spinners belong to, and before the port lists are cleared, since those lists sit behind the adapters. Reading right after `data[0]` is taken satisfies both. It also picks up a selection made while the request was running, which reading at request time would miss.

A reload also creates a new `TourModel` without the address and times that the book handler wrote. If a reply lands between pressing the button and returning with a date, the passenger step would carry a model without pickup and drop-off. So once all choices are found again I write them into the new model as well. That is the same code the book handler runs, so I move it into one helper that returns the start and end to query, or two empty strings when there is no time item, as today.

When the result arrives before the tour, I hold the slot and continue once the details are in. I do that only if every choice was found, because a slot picked for 14:00 makes no sense if the page now sits on 09:00. It also requires that the reply still has available dates, the same condition that enables the book button. Otherwise the slot is dropped and the traveller starts again from the button. If the load fails, the slot stays, and the next resume tries again because `tourModel` is still null.

For recreation I save the ids, the tour id and type, and any waiting slot. The tour id and type matter because this page can receive a new intent: after the process is killed Android hands back the launching intent, which may name an earlier tour. Putting the saved pair into the intent lets `onResume` keep its single way of reading it. The extras that the favourites screen and the adverts pass keep their names and meaning.

A new intent for another tour must discard a waiting slot, so `onNewIntent` clears it next to the flag. The choices need no clearing there, since the id comparison already rejects them. If the same tour id arrives with a different type, the choices are kept, which is right because the kept ids belong to that same tour.

One limit I accept: if the page is recreated while the passenger dialog itself is open, the dialog is not brought back. Its listener, as used here, only tells me about a confirmation, so I could not tell an open dialog from a dismissed one, and reopening a dismissed dialog would be worse. The choices are still restored in that case, so the traveller only has to press the book button and pick the date again.

Tests should pin these points: a second resume keeps a non-first time, pickup and drop-off; a reply with reordered ports still selects by id; a reply lacking the chosen time falls back to the first entry. For a recreated page, an OK result before the reply should open the passenger dialog after it, and ConfirmBooking should then receive the chosen address and times. A cancelled result on a recreated page should still load the tour, a result on a loaded page should send no second request, and a new intent for another tour should never open the dialog for the old slot.

@@ -5,7 +5,9 @@
  * book button only when available dates came back. Every click handler bound in findViews waits
  * for tourModel to be non-null. Booking writes the spinner choices into tourModel, asks TourRepo
  * for availability by time and opens TourAvailableDates for a result; onActivityResult then opens
- * the passenger dialog, which leads to ConfirmBooking.
+ * the passenger dialog, which leads to ConfirmBooking. The booking choices are kept by id, so they
+ * survive a reload of the same tour and a recreated activity; a slot picked before the recreated
+ * activity has its tour waits in pickedSlot until the details arrive.
  */
 package app.com.startoor.booktour
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import app.com.startoor.R
@@ -63,7 +66,7 @@
     /**
      * Null until the details reply arrives; every click handler checks it first, and the book
      * handler writes the chosen pickup, drop-off and times into it before it goes to
-     * ConfirmBooking.
+     * ConfirmBooking. A reload builds a new model and writes the kept choices into that one.
      */
     var tourModel: TourModel? = null
     var facilityList: MutableList<FacilityModel>? = null
@@ -104,14 +107,39 @@
      */
     val endPortList = arrayListOf<PairModel>()
     val startPortList = arrayListOf<PairModel>()
-
-    /**
-     * Intent extra keys the launcher must set; onResume and onNewIntent read them with !!, so a
-     * missing extra throws.
+    /**
+     * Last known spinner choices; null until a tour was on screen or saved state brought some.
+     */
+    private var choices: BookingChoices? = null
+    /**
+     * Slot that came back from the availability screen before the tour was loaded.
+     */
+    private var pickedSlot: ModelAvailability? = null
+
+    /**
+     * Ids of the chosen spinner entries and of the tour they belong to; an entry is null when its
+     * spinner had no items.
+     */
+    private class BookingChoices(
+        val tourId: String?,
+        val timeId: String?,
+        val pickupId: String?,
+        val dropId: String?
+    )
+
+    /**
+     * keyType and tourIdKey are the intent extras the launcher must set; onResume and onNewIntent
+     * read them with !!, so a missing extra throws. Saved state uses them too, next to the
+     * private keys.
      */
     companion object {
         const val keyType = "keyType"
         const val tourIdKey = "tourIdKey"
+        private const val choiceTourKey = "choiceTourKey"
+        private const val choiceTimeKey = "choiceTimeKey"
+        private const val choicePickupKey = "choicePickupKey"
+        private const val choiceDropKey = "choiceDropKey"
+        private const val pickedSlotKey = "pickedSlotKey"
     }
 
     /**
@@ -122,6 +150,7 @@
         setContentView(R.layout.activity_food_wine_details)
         setTitleOnly(getLanguageValue("Tour Details"))
         useBackButton()
+        if (savedInstanceState != null) readBookingState(savedInstanceState)
         findViews()
     }
 
@@ -130,12 +159,113 @@
         // After returning from the availability screen, onActivityResult has set this flag, and
         // the details are not fetched again, so the selected times and locations stay in place.
         // Only a new intent for another tour resets the flag; other later resumes also skip the
-        // fetch.
-        if (!fromActivityResult) {
+        // fetch. An activity recreated behind the availability screen has the flag set but no
+        // tour yet, so a missing tour is fetched in any case.
+        if (!fromActivityResult || tourModel == null) {
             tourId = intent.getStringExtra(tourIdKey)!!
             tourType = intent.getStringExtra(keyType)!!
             getPackageDetails(tourId)
         }
+    }
+
+    /**
+     * Saves what a recreated activity needs to go on: the current tour, the booking choices and a
+     * slot that still waits for its tour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tourId.isNotEmpty()) {
+            outState.putString(tourIdKey, tourId)
+            outState.putString(keyType, tourType)
+        }
+        keepChoices()
+        val kept = choices
+        if (kept != null) {
+            outState.putString(choiceTourKey, kept.tourId)
+            outState.putString(choiceTimeKey, kept.timeId)
+            outState.putString(choicePickupKey, kept.pickupId)
+            outState.putString(choiceDropKey, kept.dropId)
+        }
+        outState.putParcelable(pickedSlotKey, pickedSlot)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved tour goes into the intent, which may still name
+     * an earlier tour, so onResume loads the one that was on screen.
+     */
+    private fun readBookingState(state: Bundle) {
+        if (state.containsKey(tourIdKey)) {
+            intent.putExtra(tourIdKey, state.getString(tourIdKey))
+            intent.putExtra(keyType, state.getString(keyType))
+        }
+        if (state.containsKey(choiceTourKey))
+            choices = BookingChoices(
+                state.getString(choiceTourKey),
+                state.getString(choiceTimeKey),
+                state.getString(choicePickupKey),
+                state.getString(choiceDropKey)
+            )
+        pickedSlot = state.getParcelable<ModelAvailability>(pickedSlotKey)
+    }
+
+    /**
+     * Notes the current spinner choices; without a loaded tour the earlier ones stay.
+     */
+    private fun keepChoices() {
+        val tour = tourModel ?: return
+        choices = BookingChoices(
+            tour.id,
+            (spnrTime.selectedItem as PairModel?)?.id,
+            startPortList.getOrNull(spnrPickUpLocation.selectedItemPosition)?.id,
+            endPortList.getOrNull(spnrDropLocation.selectedItemPosition)?.id
+        )
+    }
+
+    /**
+     * Selects the kept choices again after the spinners were refilled. Returns true only when they
+     * belong to this tour and all of them are still offered; then they are in tourModel as well.
+     * A choice that is gone leaves its spinner on the first entry.
+     */
+    private fun restoreChoices(timeList: List<PairModel>): Boolean {
+        val kept = choices
+        val tour = tourModel
+        if (kept == null || tour == null || kept.tourId != tour.id) return false
+        val timeFound = selectById(spnrTime, timeList, kept.timeId)
+        val pickupFound = selectById(spnrPickUpLocation, startPortList, kept.pickupId)
+        val dropFound = selectById(spnrDropLocation, endPortList, kept.dropId)
+        val allFound = timeFound && pickupFound && dropFound
+        if (allFound) writeChoices(tour)
+        return allFound
+    }
+
+    /**
+     * A null id counts as found only while the list is still empty.
+     */
+    private fun selectById(spinner: AdapterView<*>, list: List<PairModel>, id: String?): Boolean {
+        val position = list.indexOfFirst { it.id == id }
+        if (position == -1) return id == null && list.isEmpty()
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Writes the spinner choices into the tour and returns the start and end time to ask
+     * availability for, two empty strings when there is no time item.
+     */
+    private fun writeChoices(tour: TourModel): List<String> {
+        // A spinner with no items reports position -1, so the tour keeps its earlier address; any
+        // other position indexes the list behind the adapter.
+        if (spnrPickUpLocation.selectedItemPosition != -1)
+            tour.address = startPortList[spnrPickUpLocation.selectedItemPosition].id
+        if (spnrDropLocation.selectedItemPosition != -1)
+            tour.dropaddress = endPortList[spnrDropLocation.selectedItemPosition].id
+        val model = spnrTime.selectedItem as PairModel?
+        if (model == null) return listOf("", "")
+        // The time item id holds "start,end": "09:00,11:00" gives start "09:00" and end "11:00".
+        val time = model.id.split(",")
+        tour.start_time = time[0]
+        tour.end_time = time[1]
+        return time
     }
 
     /**
@@ -200,23 +330,8 @@
             if (tourModel != null) {
                 Log.e(TAG, spnrPickUpLocation.selectedItemPosition.toString())
                 Log.e(TAG, spnrDropLocation.selectedItemPosition.toString())
-                // A spinner with no items reports position -1, so the tour keeps its earlier
-                // address; any other position indexes startPortList, the list behind the adapter.
-                if (spnrPickUpLocation.selectedItemPosition != -1)
-                    tourModel!!.address = startPortList[spnrPickUpLocation.selectedItemPosition].id
-                if (spnrDropLocation.selectedItemPosition != -1)
-                    tourModel!!.dropaddress = endPortList[spnrDropLocation.selectedItemPosition].id
-                val model = spnrTime.selectedItem as PairModel?
-                if (model != null) {
-                    // the time item id holds "start,end"
-                    val time = model.id.split(",")
-                    // Example: an id of "09:00,11:00" stores start "09:00" and end "11:00" on
-                    // tourModel and sends both to TourRepo; with no time item, empty strings are
-                    // sent.
-                    tourModel!!.start_time = time[0]
-                    tourModel!!.end_time = time[1]
-                    tourRepo.getAvailabilityByTime(tourModel!!.id, time[0], time[1])
-                } else tourRepo.getAvailabilityByTime(tourModel!!.id, "", "")
+                val time = writeChoices(tourModel!!)
+                tourRepo.getAvailabilityByTime(tourModel!!.id, time[0], time[1])
             }
         }
 
@@ -258,6 +373,8 @@
                 // Only the first entry is read, so an empty data list throws here; the list casts
                 // below likewise expect each list key to be present.
                 val details = data[0] as Map<String, Any?>
+                // Read before tourModel and the port lists change, as both tell what is selected.
+                keepChoices()
                 val id = details["id"].toString()
                 val name = details["tr_name"].toString()
                 val shortDescription = details["tr_short_description"].toString()
@@ -323,6 +440,8 @@
                 spnrPickUpLocation.adapter = ArrayAdapter(this@FoodWineDetails, R.layout.row_spinner_item, R.id.text1, startPortList)
                 spnrDropLocation.adapter = ArrayAdapter(this@FoodWineDetails, R.layout.row_spinner_item, R.id.text1, endPortList)
                 spnrTime.adapter = ArrayAdapter(this@FoodWineDetails, R.layout.row_spinner_item, R.id.text1, time_list)
+                // New adapters start at the first entry, so the kept choices are selected again.
+                val choicesKept = restoreChoices(time_list)
                 txtTime.text = "${getLanguageValue("Select time")} : "
                 // The currency code is prepended to the price with no separator.
                 txtAdultPrice.text = preferences.getString(CURRENCY_CODE, "") + tourModel!!.adultPrice
@@ -403,6 +522,12 @@
                 supportFragmentManager.beginTransaction().replace(R.id.reviewContainer, FragmentReview.newInstance(tourModel!!.id, tourModel!!.type, false)).commitAllowingStateLoss()
                 // Booking is possible only when at least one date group was parsed.
                 btnBookNow.isEnabled = availabilityList.isNotEmpty()
+                // A slot that waited for this tour goes on to the passenger dialog, but only with
+                // the choices it was picked for; otherwise it is dropped.
+                val slot = pickedSlot
+                pickedSlot = null
+                if (slot != null && choicesKept && availabilityList.isNotEmpty() && !isFinishing)
+                    openPassengerDialog(slot)
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
@@ -476,38 +601,49 @@
     }
 
     /**
-     * The flag is set before the checks, so even a cancelled pick keeps onResume from reloading;
-     * only an OK result from the availability screen with data and a loaded tour goes on.
+     * The flag is set before the checks, so even a cancelled pick keeps onResume from reloading a
+     * loaded tour. An OK result from the availability screen with data goes on at once, or waits
+     * in pickedSlot when a recreated activity has no tour yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fromActivityResult = true
-        if (requestCode == REQUEST_CODE_AVAILABILITY_FOODWINE && resultCode == Activity.RESULT_OK && data != null && tourModel != null) {
-            Log.e(TAG, "address : ${tourModel!!.address}")
-            Log.e(TAG, "dropaddress : ${tourModel!!.dropaddress}")
-            // The chosen slot arrives under the key "aavailability"; !! throws if it is absent.
-            val availability = data.getParcelableExtra<ModelAvailability>("aavailability")!!
-            // The room model carries the slot id, the slot capacity and the tour's adult and child
-            // prices; its other fields stay empty.
-            val room = CruiseRoomModel(availability.id, "", "", availability.capacity, "", tourModel!!.adultPrice, tourModel!!.childPrice, "", "", "", "", "")
-
-            // The passenger dialog returns a filled room model; each confirm starts ConfirmBooking
-            // with it, tourModel with the pickup, drop-off and times set in the book handler, tour
-            // type "1" and the slot.
-            DialogAdultChildPassenger(this, object : DialogAdultChildPassenger.ClickListener {
-                override fun onClicked(roomModel: CruiseRoomModel) {
-                    Log.e(TAG, "address : ${tourModel!!.address}")
-                    Log.e(TAG, "dropaddress : ${tourModel!!.dropaddress}")
-                    startActivity(
-                        Intent(this@FoodWineDetails, ConfirmBooking::class.java)
-                            .putExtra(ConfirmBooking.roomModelKey, roomModel)
-                            .putExtra(ConfirmBooking.tourModelKey, tourModel)
-                            .putExtra(ConfirmBooking.tourTypeKey, "1")
-                            .putExtra(ConfirmBooking.availabilityModelKey, availability)
-                    )
-                }
-            }).create(room)
-        }
+        if (requestCode == REQUEST_CODE_AVAILABILITY_FOODWINE && resultCode == Activity.RESULT_OK && data != null) {
+            // The chosen slot arrives under the key "aavailability"; with a loaded tour !! throws
+            // if it is absent.
+            val availability = data.getParcelableExtra<ModelAvailability>("aavailability")
+            if (tourModel == null) pickedSlot = availability
+            else openPassengerDialog(availability!!)
+        }
+    }
+
+    /**
+     * Asks for the passengers of the picked slot; needs a loaded tourModel that already holds the
+     * booking choices.
+     */
+    private fun openPassengerDialog(availability: ModelAvailability) {
+        Log.e(TAG, "address : ${tourModel!!.address}")
+        Log.e(TAG, "dropaddress : ${tourModel!!.dropaddress}")
+        // The room model carries the slot id, the slot capacity and the tour's adult and child
+        // prices; its other fields stay empty.
+        val room = CruiseRoomModel(availability.id, "", "", availability.capacity, "", tourModel!!.adultPrice, tourModel!!.childPrice, "", "", "", "", "")
+
+        // The passenger dialog returns a filled room model; each confirm starts ConfirmBooking
+        // with it, tourModel with the pickup, drop-off and times set by writeChoices, tour type
+        // "1" and the slot.
+        DialogAdultChildPassenger(this, object : DialogAdultChildPassenger.ClickListener {
+            override fun onClicked(roomModel: CruiseRoomModel) {
+                Log.e(TAG, "address : ${tourModel!!.address}")
+                Log.e(TAG, "dropaddress : ${tourModel!!.dropaddress}")
+                startActivity(
+                    Intent(this@FoodWineDetails, ConfirmBooking::class.java)
+                        .putExtra(ConfirmBooking.roomModelKey, roomModel)
+                        .putExtra(ConfirmBooking.tourModelKey, tourModel)
+                        .putExtra(ConfirmBooking.tourTypeKey, "1")
+                        .putExtra(ConfirmBooking.availabilityModelKey, availability)
+                )
+            }
+        }).create(room)
     }
 
     /**
@@ -535,6 +671,8 @@
             tourType = intent.getStringExtra(keyType)!!
             // a slot picked for the old tour no longer holds back the fetch in onResume
             fromActivityResult = false
+            // nor does it open the passenger dialog once the new tour is loaded
+            pickedSlot = null
             Log.e(TAG, "id $tourId key $tourType")
             // This re-binds listeners only.
             findViews()
